Signing in with a third-party account, or binding one, takes several separate requests: init state, auth, then login or bind. Nothing on the client ties the requests of one attempt together, so an OkHttp interceptor or event listener cannot tell whether an auth and a later login belong to the same attempt or to two overlapping ones. Callers should be able to mark the init state, auth, login and both bind requests as one attempt, and client code should be able to read that mark from the request. The mark is optional, is never sent to the server, and existing calls keep working unchanged.

The third-party login and bind part of this interface is a set of independent calls: thirdInitState, thirdAuth, thirdLogin, thirdBind and thirdBindPublic. One user action probably runs through three of them, starting with the init state, continuing with auth, and ending in a login or one of the two binds. Each signature takes only the data that goes to the server, which is the thirdType query parameter for the first call and a single body for each of the others. None of them takes anything that says which attempt the request belongs to.

That matters to code that sees requests rather than method calls, such as an OkHttp interceptor or event listener. Retrofit already attaches its own Invocation tag, which reveals the interface method and its arguments, but not the attempt. If a user abandons one sign-in and starts another, the interceptor sees two init states and two auths with no reliable way to pair them. The caller knows the answer, but has no parameter through which to pass it on.

Retrofit's @Tag parameter annotation fits this need. It stores the argument on the OkHttp Request under the declared parameter type, and it contributes nothing to the URL, the headers or the body. A @Header parameter would also reach an interceptor, but it would put a new header on the wire, and this change must not alter what the server receives. Adding a field to the body classes has the same drawback, and it would not cover thirdInitState, which has no body.

I want a dedicated type for the tag instead of a plain String. The declared type is the lookup key, so a String parameter would be stored under String and could collide with any other String tag. A small data class, ThirdFlowTag, gives the value its own key and holds one flowId. It has to be an ordinary class and not a value class, because a value class parameter can compile down to the wrapped String and lose that key. The flowId defaults to a random UUID, so a caller can write ThirdFlowTag() once and pass that instance to every step. Calling the constructor again for each step would produce a different id each time, so the comment on the class has to say that the instance is shared.

The new parameter goes last on all five methods, is nullable and defaults to null. Existing calls such as api.thirdInitState(thirdType) and api.thirdBind(body) therefore still compile as they stand. When the argument is null, Retrofit passes null to the request builder, which leaves no tag of that type, so a reader has to treat a missing tag as normal. A handwritten implementation of the interface, for example a test fake, would need its overrides extended. Retrofit probably creates the only implementation, but that is worth checking.

As an example, thirdInitState(2) today produces a GET for /uc/auth/public/v1/third/initState?thirdType=2, and nothing on the request identifies the attempt. With the new parameter, the same call gives the same URL, and request.tag(ThirdFlowTag::class.java) returns null. Calling thirdInitState(2, ThirdFlowTag("a1")) still gives that URL, but the lookup now returns a tag whose flowId is "a1". If thirdAuth and thirdLogin receive the same tag, their requests return "a1" as well, while a second attempt tagged "b2" stays distinct.

I include both binds because an attempt can end in either of them, and covering only the public one would leave the private bind unmarked at its last step. thirdBindList stays as it is, since it is a plain read and not a step of an attempt. The opening comment of the file describes what the calls have in common, so it should mention the optional tag and the fact that it stays on the client.

A test should capture requests in an interceptor and call each of the five methods with one shared tag, checking that the lookup returns that tag every time. It should also make each call with and without the tag and confirm that the URL, headers and body are identical. One more case should omit the argument and expect null from the lookup.

@@ -5,7 +5,8 @@
  * values for the caller to check while transport failures still throw. Many calls nest a second
  * domain Response inside that Result. Paths are split between private and public segments. Every
  * path starts with a slash, so Retrofit resolves it against the host root of the base URL rather
- * than appending it to the base path.
+ * than appending it to the base path. The calls that make up a third-party login or bind also take
+ * an optional ThirdFlowTag, which stays on the client and is never sent.
  */
 package com.velrivex.poloniex.apix.security
 
@@ -49,6 +50,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
+import java.util.UUID
 
 interface SecurityCenterApi {
 
@@ -142,26 +145,42 @@
     suspend fun thirdHtx(): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdParty>>>
 
     /**
-     * thirdType is a non-null Int, so it is always sent as a query parameter.
+     * thirdType is a non-null Int, so it is always sent as a query parameter. flow is only attached
+     * to the OkHttp request as a tag; pass the same instance to the later steps of the attempt.
      */
     @GET("/uc/auth/public/v1/third/initState")
-    suspend fun thirdInitState(@Query("thirdType") thirdType: Int): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdInitState>>>
+    suspend fun thirdInitState(
+        @Query("thirdType") thirdType: Int,
+        @Tag flow: ThirdFlowTag? = null
+    ): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdInitState>>>
 
     @POST("/uc/auth/public/v1/third/auth")
-    suspend fun thirdAuth(@Body body: ThirdAuthBody): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdAuth>>>
+    suspend fun thirdAuth(
+        @Body body: ThirdAuthBody,
+        @Tag flow: ThirdFlowTag? = null
+    ): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdAuth>>>
 
     @POST("/uc/auth/public/v1/third/login")
-    suspend fun thirdLogin(@Body body: ThirdLoginBody): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdLogin>>>
+    suspend fun thirdLogin(
+        @Body body: ThirdLoginBody,
+        @Tag flow: ThirdFlowTag? = null
+    ): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdLogin>>>
 
     /**
      * The same third/bind suffix exists under public in thirdBindPublic; this private one returns
      * only a Boolean inside the inner Response.
      */
     @POST("/uc/auth/private/v1/third/bind")
-    suspend fun thirdBind(@Body body: ThirdBindBody): Response<Result<com.velrivex.poloniex.domain.model.Response<Boolean>>>
+    suspend fun thirdBind(
+        @Body body: ThirdBindBody,
+        @Tag flow: ThirdFlowTag? = null
+    ): Response<Result<com.velrivex.poloniex.domain.model.Response<Boolean>>>
 
     @POST("/uc/auth/public/v1/third/bind")
-    suspend fun thirdBindPublic(@Body body: ThirdBindPublicBody): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdBindPublic>>>
+    suspend fun thirdBindPublic(
+        @Body body: ThirdBindPublicBody,
+        @Tag flow: ThirdFlowTag? = null
+    ): Response<Result<com.velrivex.poloniex.domain.model.Response<ThirdBindPublic>>>
 
     /**
      * Like thirdBind, the outcome is a Boolean nested in the inner Response.
@@ -173,3 +192,10 @@
     suspend fun thirdBindList(): Response<Result<ThirdBindListResponse>>
 
 }
+
+/**
+ * Marks the requests of one third-party login or bind attempt. Create one instance per attempt and
+ * pass it to every step; an interceptor reads it with request.tag(ThirdFlowTag::class.java), which
+ * gives null for requests made without it.
+ */
+data class ThirdFlowTag(val flowId: String = UUID.randomUUID().toString())
